Logging out wipes everything in the session's private preferences, so the login screen has no way to offer the name of whoever was just signed in, and a returning user types it again each time. Make it possible to log out while keeping only the username, to read that name afterwards, and to discard it without logging in. A kept name must never look like a live session, must survive a repeated logout that also asks to keep it, and must go at the next login. A plain logout must still leave nothing behind.

Today logout calls clear on the editor of the private preferences file and applies it. The comment beside that call says that every key goes, and it does: flag, username and token all disappear in one write. That is right for the token and the flag, but the username is not a credential, and losing it costs the user some typing every time they come back. Nothing in this class lets a caller say that the name may stay.

The need is therefore a choice at the moment of logging out. Only the caller knows whether this is a personal phone, where offering the name back is a kindness, or a shared one, where it is not. I give logout a Boolean parameter, keepUsername, which is false by default. The options dialog calls logout() with no argument, and that call keeps compiling and keeps erasing everything. I add JvmOverloads as well, so that the form without an argument still exists for Java code or anything else that looks the method up by its plain signature.

The tempting shortcut is to leave the existing username key in place and clear only the flag and the token. I reject it because the username getter would then answer with a name while nobody is logged in. The web pages build their posted data from that getter together with the token, and other screens put it on display. They would start to see half of an old session. A separate key, held in REMEMBERED_USERNAME_KEY, keeps the two meanings apart, and getUsername goes on describing the current login only.

Another route would be to hand the name to LoginActivity as an extra on the intent that logout starts. That only helps the one launch made by logout itself. If the user closes the app and opens it the next morning, the extra is gone, which is exactly the case where a remembered name is most useful. Storing it in the same private file covers both situations.

The order of operations inside logout matters. The name has to be read before the cleared state is applied, so I work it out first, before the editor is even created. After that I use one editor for both steps. A SharedPreferences editor performs clear before its other pending changes, whatever order they were called in, so a putString on the same editor survives. One apply also means that no reader can find the old credentials gone and the remembered name not yet there.

Take a user saved as "maria" with token "t1". With the present lines, logout() leaves an empty file, and "maria" cannot be recovered from it. With the new lines, logout() still leaves an empty file and getRememberedUsername returns null. With logout(keepUsername = true), the file holds a single entry, the remembered name "maria". The flag and the token are gone, so isLoggedIn answers false and there is no token left to post.

A repeated logout needs some care. A double tap, or two screens reacting to the same event, could call logout(keepUsername = true) twice. By the second call the username key is already gone, so simply reading the current username would find nothing, and clear would then destroy the name kept a moment earlier. The helper usernameToRemember asks isLoggedIn first. If there is a live login it takes that username, and otherwise it carries over the name already remembered. In the example above, the second call writes "maria" again.

An empty username is possible too, because saveCredentials stores whatever it is given. Remembering an empty name would make the login form believe it had something to fill in, so logout skips the write when the name is null or empty. getRememberedUsername then returns null, its one answer for having nothing to offer. I choose null here, although the older getters fall back to an empty string, because a caller has to tell "no name" from a name, and no existing caller depends on this new getter.

The next login has to settle the old value. If "maria" is remembered and "jonas" then logs in, leaving the entry alone would keep a stale name in the file for as long as jonas is signed in. saveCredentials therefore removes the remembered key on the editor it already uses, in the same apply that stores the new login. After that the only name in the file is the current one. What remains after the next logout depends solely on what that logout is asked to do.

There must also be a way out that involves no login. Someone who sees another person's name on the form should be able to clear it, and calling logout just for that would be heavy, since it also works through the store calls and redirects. forgetRememberedUsername removes that one key and nothing else, so it is harmless when there is nothing to remove or when a user is signed in.

The calls to invokeByName after the write stay as they are, with the same three names in the same order. An exception from one of them still skips what follows. By then the private file has been updated either way, so a failure there does not bring back the credentials or lose the kept name. The comment that says the file has been cleared needs to mention the exception for a kept name, and the description at the top of the file has to do the same.

Tests should pin down that logout() after a kept name leaves getRememberedUsername null, and that logout(keepUsername = true) keeps the name while isLoggedIn is false and the token is absent. They should also cover two keeping logouts in a row, a login that replaces a remembered name, an empty username, and forgetRememberedUsername leaving a live login untouched. The login form still has to read the new getter and the options dialog still has to offer the choice. Until they do, users probably notice no difference.

@@ -2,7 +2,9 @@
  * Keeps the login state in a private preferences file separate from PrefsStore's default file: a
  * logged-in flag, a username and a token. saveCredentials writes all three at once, and the
  * getters read them back with an empty string or false when they are absent. logout clears this
- * file and passes the same three key names to a store method looked up by reflection. It then
+ * file and passes the same three key names to a store method looked up by reflection. When asked
+ * to, it leaves the username behind under a key of its own, which the login form can offer again
+ * and which the next saveCredentials removes. It then
  * starts LoginActivity in a new task and closes the current task stack, so the context it was
  * built with must be an Activity.
  */
@@ -22,6 +24,12 @@
 
 @Keep
 class SessionManager(@Keep private val context: Context) {
+
+    private companion object {
+        // Separate from the key of the logged-in username, so that a name left over from an earlier
+        // login is never taken for a live session.
+        const val REMEMBERED_USERNAME_KEY = "remembered_username"
+    }
 
     @Keep
     private val prefsStore = PrefsStore(context)
@@ -74,6 +82,8 @@
             true);
         editor.putString(app.strings.StringDecoder3.decode(0), username);
         editor.putString(app.strings.StringDecoder3.decode(1), token);
+        // A name kept by an earlier logout is out of date as soon as somebody logs in.
+        editor.remove(REMEMBERED_USERNAME_KEY)
 
         editor.apply()
     }
@@ -96,6 +106,35 @@
      */
     @Keep fun getPassword(): String? = getToken()
 
+    /**
+     * The username left behind by a logout that was asked to keep it, for filling in the login form.
+     * It says nothing about the current login.
+     *
+     * Returns null when there is no such name: after a plain logout, after the next login, or once
+     * forgetRememberedUsername has run.
+     */
+    @Keep
+    fun getRememberedUsername(): String? {
+        return sharedPreferences.getString(REMEMBERED_USERNAME_KEY, null)
+    }
+
+    /**
+     * Drops the remembered username, for a user who does not want it offered again. A current login
+     * is not affected.
+     */
+    @Keep
+    fun forgetRememberedUsername() {
+        val editor = sharedPreferences.edit()
+        editor.remove(REMEMBERED_USERNAME_KEY)
+        editor.apply()
+    }
+
+    // The name a keeping logout should leave behind. Without a live login the name that is already
+    // remembered is carried over, so that logging out twice in a row does not lose it.
+    private fun usernameToRemember(): String? {
+        return if (isLoggedIn()) getUsername() else getRememberedUsername()
+    }
+
     @Keep
     fun isLoggedIn(): Boolean {
         // Returns false until saveCredentials runs, and false again once logout clears the file.
@@ -106,21 +145,35 @@
     }
 
 
+    /**
+     * Ends the session and returns to the login screen.
+     *
+     * @param keepUsername true to leave the username readable through getRememberedUsername; the
+     * token and the logged-in flag are removed either way. By default nothing is left behind.
+     */
     @Keep
+    @JvmOverloads
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun logout() {
+    fun logout(keepUsername: Boolean = false) {
+        // Read first, because the username is gone once the cleared file is applied.
+        val keptUsername = if (keepUsername) usernameToRemember() else null
+
         val editor = sharedPreferences.edit()
-        // clear removes every key in this private file, not only the three that this class reads.
+        // clear removes every key in this private file, not only those that this class reads. An
+        // editor clears before it makes its other changes, so the name put below survives.
         editor.clear()
+        if (!keptUsername.isNullOrEmpty()) {
+            editor.putString(REMEMBERED_USERNAME_KEY, keptUsername)
+        }
         editor.apply()
 
         // These calls run in this order. An exception in any of them skips the remaining calls and
-        // the redirect, though the private file has already been cleared.
+        // the redirect, though the private file has already been cleared, except for a kept username.
         invokeByName(prefsStore, app.strings.StringDecoder9.decode(3));
         invokeByName(prefsStore, app.strings.StringDecoder3.decode(0));
         invokeByName(prefsStore, app.strings.StringDecoder3.decode(1));
